The player has no way to repeat a video. When both tracks reach the end, playback always stops in the ended state. An app that wants a clip to loop has to watch for that state and call seekTo(0) itself, which leaves a visible stop at the end of each pass.

I want an option, set from the app thread with setLooping(boolean), that makes the player go back to the start on its own and keep playing. Listeners should be told that the position jumped from the end back to 0, so a UI that tracks position stays correct. The default stays as it is today: no looping.

Today doWork() works out an `ended` flag from the renderers. Video counts as ended once `video.endOfStream` is set. Audio counts as ended at end of stream with `pcmOffset == pcmEnd`. When that flag is true, the branch stops the clock and calls setPlaybackState(4). Because 4 is neither 2 nor 3, no further WORK is scheduled, so the loop on the playback thread goes idle. Nothing in the class can continue from there. The only ways to resume playback from state 4 are a SEEK command, which moves a non-idle player back to 2 and restarts WORK, or a new PREPARE.

The SEEK path already shows how to restart from a position. It calls clock.reset(us), then seek(us) on each renderer that exists, then drops to buffering until the renderers report ready again. Looping is that same move done on the playback thread at the moment `ended` becomes true, instead of entering 4. So I will add a branch ahead of the existing ended branch, taken only when looping is on. It resets the clock to 0, seeks video and audio to 0, and calls setPlaybackState(2). The trailing check in doWork() sees state 2 and schedules the next WORK 10 ms later. On that step the clock is stopped because the state is not 3, and it restarts once the renderers are ready and the state goes back to 3. I could simply post a SEEK to myself, but that would cost an extra round through the message queue for nothing. It would also not let me send the listeners a discontinuity with a different reason from a user seek.

The flag itself belongs next to playWhenReady. It is set on the app thread and read by doWork() on the playback thread, so it needs to be volatile in the same way. The existing comment on that field then covers both fields and only needs to say so. The setter just writes the field. I am deliberately not making it wake a player that has already ended. Turning looping on after the end leaves the player in state 4 until the next seek or prepare. That matches how the option is described and avoids surprising a caller who toggles it late.

Listeners need to hear about the jump. seekTo() already reports onPositionDiscontinuity with reason 1 and the clock position in ms as the from-position. For the wrap I will capture `clock.positionUs() / 1000` before resetting and post it to the app thread as a new event. handleMessage() treats everything at or above STATE as an event, so a new code of 10 after TIMELINE fits the existing scheme. Its branch there sends onPositionDiscontinuity with reason 0, meaning an automatic transition rather than a user seek, from that position to 0. I post this event before calling setPlaybackState(2). That way listeners get the discontinuity first and then the buffering state, the same order seekTo() produces. The TIMELINE handling stays in the final else, which now catches only that code.

Take a file whose longest track is 10_050_000 us, so durationMs is 10_050. Today, reaching the end sends STATE 4, and updatePlaying() fires onIsPlayingChanged(false). The position then stays near 10_050 ms. With looping on, listeners get onPositionDiscontinuity(0, about 10_050, 0), then STATE 2 and onIsPlayingChanged(false). Once the renderers are ready again they get STATE 3 and onIsPlayingChanged(true), with playWhenReady still true. With looping off, the behaviour is exactly as today.

There are some edge cases. `ended` can already be true while the state is 2, for example after a seek close to the end. In that case setPlaybackState(2) is a no-op and the wrap still happens. If the player is paused when the end is reached, it still wraps to 0 and waits there paused, because the clock only starts in state 3 with playWhenReady. A file with only audio or only video works because each seek is guarded by its null check. I am relying on the renderers' seek(0) clearing their end-of-stream state, as the SEEK command already relies on it. That probably holds, but it is worth checking in the renderers.

Entering state 2 on each wrap also calls analytics.onBuffering(), as after any seek from the ready or ended state. That is acceptable, since the player really does rebuffer from the start.

A test should show that a looping player never sends state 4 and reports a discontinuity with reason 0 to position 0 at each end. It should also show that a non-looping player still ends in 4, and that setLooping(true) on an already ended player does not restart it.

@@ -30,7 +30,7 @@
     /**
      * Event codes start at STATE, so every value below it is a playback-thread command.
      */
-    static final int STATE = 7, ERROR = 8, TIMELINE = 9;
+    static final int STATE = 7, ERROR = 8, TIMELINE = 9, LOOP = 10;
 
     public final Map<String, String> headers;
     public final PlaybackAnalytics analytics;
@@ -47,9 +47,10 @@
     public volatile TimelineSnapshot timeline;
     public volatile long durationMs;
     /**
-     * Set on the app thread and read by doWork() on the playback thread.
+     * Both set on the app thread and read by doWork() on the playback thread; looping makes the
+     * end of stream wrap back to 0 instead of entering state 4.
      */
-    public volatile boolean playWhenReady;
+    public volatile boolean playWhenReady, looping;
     // App thread.
     public Surface ownedSurface;
     public int state = 1, surfaceWidth, surfaceHeight;
@@ -117,6 +118,12 @@
         }
         // PLAY is sent even without a change; its only effect is to restart the WORK loop.
         handler.sendEmptyMessage(PLAY);
+    }
+
+    public void setLooping(boolean looping) {
+        // Takes effect at the next end of stream; a player that has already ended stays ended
+        // until the next seek or prepare.
+        this.looping = looping;
     }
 
     public void seekTo(long positionMs) {
@@ -164,6 +171,11 @@
             updatePlaying();
         } else if (m.what == ERROR) {
             for (PlayerListener l : listeners) l.onPlayerError(new PlayerError((String) m.obj));
+        } else if (m.what == LOOP) {
+            // LOOP: playback wrapped from the end back to 0, reported as an automatic
+            // discontinuity with reason 0.
+            PositionInfo from = new PositionInfo((Long) m.obj);
+            for (PlayerListener l : listeners) l.onPositionDiscontinuity(0, from, new PositionInfo(0));
         } else {
             // TIMELINE: each listener gets the timeline, then an item transition with reason 3.
             TimelineSnapshot t = (TimelineSnapshot) m.obj;
@@ -291,9 +303,17 @@
             ready &= audio.pcmEnd > 0 || audio.endOfStream;
             ended &= audio.endOfStream && audio.pcmOffset == audio.pcmEnd;
         }
-        // Ending stops the clock and enters 4; because 4 is neither 2 nor 3, no further WORK is
-        // scheduled.
-        if (ended) {
+        // With looping on, the end wraps to 0 as a seek would: the discontinuity is posted first,
+        // then the state returns to 2 and WORK keeps being scheduled. Otherwise ending stops the
+        // clock and enters 4; because 4 is neither 2 nor 3, no further WORK is scheduled.
+        if (ended && looping) {
+            long fromMs = clock.positionUs() / 1000;
+            clock.reset(0);
+            if (video != null) video.seek(0);
+            if (audio != null) audio.seek(0);
+            appHandler.obtainMessage(LOOP, fromMs).sendToTarget();
+            setPlaybackState(2);
+        } else if (ended) {
             clock.stop();
             setPlaybackState(4);
         } else if (ready && playbackState == 2) {
